The shared run() helper in the async call tests decides whether a callback has arrived by looking at the answer it stores. A call that answers with null data therefore looks like no answer at all, and the helper keeps settling the device for all 50 rounds before returning. If a call reaches its callback more than once, the last value overwrites the first, although the helper's description promises the first answer or error. run() should stop waiting as soon as any callback has run and should return the first callback's value and thread.

run() hands the executor an anonymous AsynCallback that writes into a two-slot array. Slot 0 gets the data or the throwable, and slot 1 gets whether the callback ran on the main looper. The wait loop then settles the device in steps of 100 for as long as i stays below 50 and slot 0 is still null. After the loop, assertEquals(true, answer[1]) catches the case where no callback ran, and the method returns slot 0.

The loop uses the wrong slot as its delivery signal. Slot 0 holds the payload, and null is a legitimate payload for onCallResponse. The comment beside the loop already admits that such an answer keeps it waiting all 50 rounds. Slot 1, in contrast, is written by every callback and is only ever null when nothing has arrived. That makes it the real marker, and the final assertion already treats it that way. The loop and the assertion disagree about what "arrived" means.

The second weakness is in the callbacks. Both assign unconditionally, so a callback that arrives later replaces the earlier one. This can happen, for example, when an error follows a response or a stray callback comes in while the device settles. The test would then check whatever came last, and the main-looper flag would describe that last call instead of the one the test is about. The description at the top of the file says run() records the first answer or error, and the code does not do that today.

My fix keeps the array and its two slots and gives the callbacks a small private static helper. The helper writes both slots only while slot 1 is still null, so the first callback wins and any later one cannot change the answer. Putting the guard in one method rather than copying it into both callbacks keeps onCallResponse and onCallError identical in behaviour. It also keeps the looper comparison in one place. The loop condition changes from answer[0] == null to answer[1] == null. I considered a separate boolean or a counter, but slot 1 already carries exactly the information needed, and the final assertion reads it, so reusing it keeps the loop and the assertion consistent.

I also considered failing outright when a second callback arrives. That would mean settling further after the first delivery just to watch for one, which slows every call. It could also break endpoint tests that only care about the first answer, since EndpointsTest returns straight through this helper. Keeping the first answer matches the documented contract and changes nothing for calls that behave normally.

Two examples show the difference. Take a call whose onCallResponse receives null on the main looper during the first settle. Today slot 0 stays null, the loop runs all 50 rounds of settle(100), and the method then returns null with slot 1 true. With the change, slot 1 becomes true in that first round, the loop stops, and run() returns null without the remaining 49 rounds. Now take a call that delivers the data "x" and then a throwable. Today run() returns the throwable. With the change it returns "x", and slot 1 reflects the thread of that first delivery.

Nothing else about callers changes. A normal single non-null answer ends the loop in the same round as before, because slot 0 and slot 1 are set together. A missing answer still leaves slot 1 null, so the assertion still fails in the same way. The two existing tests that call run() expect one callback with non-null content per call, so they pass unchanged. The comments around the array and the loop need rewording: the loop comment currently says a null answer keeps the loop waiting, which will become false, and the slot comment should say that slot 1 doubles as the delivery marker. The comment on the final assertion remains accurate.

The return type and signature of run() stay as they are, so the endpoint tests that call it still compile and receive the same values for well-behaved calls. Any later test for a call that legitimately answers null can now assert on that null directly without paying the full settle budget. Such a test would pin down both the quick return and the first-wins behaviour.

@@ -86,8 +86,9 @@
 
     /** Runs the call for the current screen; returns its answer or error, checking it came on the main thread. */
     public static <T> Object run(Device device, AbstractAsynCall<T> call, AsynParams params) {
-        // Slot 0 takes the data or the throwable, slot 1 whether the callback ran on the main
-        // looper; an array lets the anonymous callback write both.
+        // Slot 0 takes the data or the throwable of the first callback, slot 1 whether that
+        // callback ran on the main looper; an array lets the anonymous callback write both.
+        // Slot 1 stays null until a callback has run, so it marks delivery even for null data.
         final Object[] answer = new Object[2];
         // The current activity must implement AsynCallHost; its lifecycle binding goes to the
         // executor together with it.
@@ -95,19 +96,17 @@
         new AsynCallExecutor(host.bindToLifecycle(), host).excute(call, params, new AsynCallback<T>() {
             @Override
             public void onCallResponse(T data) {
-                answer[0] = data;
-                answer[1] = Looper.myLooper() == Looper.getMainLooper();
+                record(answer, data);
             }
 
             @Override
             public void onCallError(Throwable throwable) {
-                answer[0] = throwable;
-                answer[1] = Looper.myLooper() == Looper.getMainLooper();
+                record(answer, throwable);
             }
         }, false);
-        // Up to 50 rounds of settle(100) while nothing has arrived; an answer whose data is null
-        // keeps it waiting all 50 rounds.
-        for (int i = 0; i < 50 && answer[0] == null; i++) {
+        // Up to 50 rounds of settle(100) until a callback has run; slot 1 marks the delivery, so
+        // an answer whose data is null ends the wait as soon as it arrives.
+        for (int i = 0; i < 50 && answer[1] == null; i++) {
             device.settle(100);
         }
         // If no callback ran, slot 1 is still null and this fails, so a missing answer is reported
@@ -115,4 +114,13 @@
         assertEquals(true, answer[1]);
         return answer[0];
     }
+
+    /** Keeps the first callback's value and thread; a later callback cannot replace the answer. */
+    private static void record(Object[] answer, Object value) {
+        if (answer[1] != null) {
+            return;
+        }
+        answer[0] = value;
+        answer[1] = Looper.myLooper() == Looper.getMainLooper();
+    }
 }
